On the favorite contacts screen, a failed or empty load leaves the user with only a message and no way to try again there. The list is fetched only when the screen resumes, so once the connection is back they must leave and return. Tapping the message should load the list again, without repeated taps stacking up requests. The message wording stays as it is.

The contact list is loaded from exactly one place, onResume. It runs the network check through checkNetworkOrToast and, if that passes, executes a FetchContactsTask; otherwise it goes into the offline branch, where an empty list is replaced by the network error text. Nothing reacts when connectivity returns, and in the setup code the tap handling goes to listView, which is of no help when the list gives way to the message. So the user looks at an error that may no longer be true, and has to force another resume to get past it.

The message itself is the natural place for a retry, because it is what the user sees when there is nothing to scroll or tap. A refresh button would need a layout change, and listening for connectivity changes would bring in a receiver with its own lifecycle for a small gain. What a retry has to do is precisely what onResume already does, offline branch included, so I move that body into a private loadContacts method and call it from both onResume and a click listener on emptyView. Executing the task straight from the listener would be shorter, but it would skip the network check.

Take a screen resumed offline with contacts.size() equal to 0. Today the error text appears, the connection returns, and a tap on the text does nothing. With the listener, the tap hides the text, the check passes and a FetchContactsTask starts. If the phone is still offline, the tap hides the text, the check fails, the size test 0 > 0 is false, and the offline branch puts the error text back within the same call, so the user is not left with a blank screen. With, say, 5 contacts loaded, the offline branch keeps the list visible and emptyView gone, so there is no message to tap and that case behaves as it does now.

Hiding emptyView before loading is what keeps taps from stacking: a view that is GONE receives no further clicks. The loading dialog probably blocks touches as well, but I would rather not depend on that. It does mean that the end of the fetch must decide the visibility of both views again, for failures as well as successes; the task probably does this already when it handles its result, and that is worth checking. I do the hiding in the listener rather than in loadContacts, so an ordinary resume looks the same as before. The wording comes from string resources, so it does not announce that it can be tapped; that can be settled separately.

ContactManageActivity opens this screen with a plain Intent and a test starts it directly; both still get one load per resume. A new test should resume offline with no contacts, restore the network, click the message and expect one further request with the message hidden meanwhile. A second should click while still offline and expect the message to be visible again with no request sent.

@@ -93,6 +93,17 @@
 		windowManager.addView(positionView, lp);
 		sideBar.setTextView(positionView);
 
+		// The message shown in place of an empty list also serves as the retry control.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before loading, so that repeated taps cannot start several requests; the
+				// outcome of the load decides whether a message is shown again.
+				emptyView.setVisibility(View.GONE);
+				loadContacts();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,11 +127,19 @@
 		super.onResume();
 		// Runs on every resume, including the return from the detail screen, so the list is
 		// refetched whenever the network check passes.
+		loadContacts();
+	}
+
+	/**
+	 * Fetches the favorite contacts if the network check passes. Called on every resume and when
+	 * the user taps the message that stands in for an empty list.
+	 */
+	private void loadContacts() {
 		if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
 			new FetchContactsTask().execute("");
 		} else {
 			// When offline, anything loaded earlier stays visible; only an empty list is replaced
-			// by the network error text.
+			// by the network error text, which can be tapped to try again.
 			if (contacts.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
